The receive-time badge in the order detail header is a button, but tapping it does nothing and a screen has no way to react. Let callers optionally supply an action for that tap, so a take-out screen can respond to it. Existing callers must keep today's behaviour.

OrderDetailHeader draws the receive time with IconAndTextButton and passes an empty trailing lambda, which is probably that component's click handler. The badge therefore looks like something to press, yet every tap is swallowed. The parameter list ends with state, so a screen that wants to open a time picker or show more detail has nowhere to supply that action. It would have to wrap the whole header in its own clickable area, which would also react to taps on the title.

I want a callback parameter, onReceiveTimeClick, of type () -> Unit, that the badge's lambda calls. It needs no argument, because the caller already passes order and can capture it. I prefer an empty default to a nullable callback: with null I would have to decide what a badge without an action looks like, and that is a visual change nobody needs here. The parameter goes last, so calls that pass modifier, order and state by position still compile. I also keep the trailing lambda form at the IconAndTextButton call, so I don't depend on the name of its last parameter.

Take a TAKE_OUT order whose caller passes { showPicker = true }. Today that argument has no parameter to go to, and a tap runs the empty lambda; afterwards each tap sets showPicker to true. If the same caller omits the callback, the tap runs the empty default, so nothing happens, as now. For an IN_STORE order the condition on orderType skips the badge, so the callback can never run. That limit is easy to miss at the call site, so it belongs in the parameter's documentation and beside the condition.

A Compose UI test should pin down three things: composing a take-out header does not call the callback by itself, one tap on the badge calls it exactly once, and an in-store header offers no badge to tap. The first check also confirms my assumption that the trailing lambda is a click handler.

@@ -23,11 +23,17 @@
 import com.ralrarix.designsystem.theme.Colors
 import com.ralrarix.ui.model.ui.OrderUiModel
 
+/**
+ * @param onReceiveTimeClick called each time the user taps the receive-time badge. Only take-out
+ * orders have that badge, so it is never called for any other order type. The default does
+ * nothing, which suits screens where the receive time is read-only.
+ */
 @Composable
 fun OrderDetailHeader(
     modifier: Modifier = Modifier,
     order: OrderUiModel,
     state: OrderDetailUiState = LocalOrderDetailUiState.current,
+    onReceiveTimeClick: () -> Unit = {},
 ) {
 
     Row(
@@ -54,7 +60,8 @@
             style = state.headerStyle,
         )
 
-        // Every other type leaves the row with just the title.
+        // Every other type leaves the row with just the title, so onReceiveTimeClick can only be
+        // reached from a take-out order.
         if (order.orderType == OrderType.TAKE_OUT) {
             IconAndTextButton(
                 Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
@@ -67,7 +74,9 @@
                 backgroundColor = Colors.White,
                 textColor = Colors.Orange500,
                 borderColor = Colors.Orange500,
-            ) {}
+            ) {
+                onReceiveTimeClick()
+            }
         }
     }
 }
